A playback event bean cannot say whether its id was ever set. A fresh instance reports 0, and an event whose real id is 0 also reports 0, so code that keys or compares events by id cannot tell them apart. Selection maps keyed by id can quietly merge an unset event with a real event 0. The bean should record whether an id has been assigned and let callers ask for it. It should offer an id with a caller-chosen fallback, a way to reset to the unassigned state, and an id comparison that never matches unset beans. Existing getters, setters and the printed form must behave as they do today.

The bean holds three fields, and eventId is a plain int that starts at 0. The field's own comment admits the problem: 0 is both the unset state and a possible real id. getEventId returns whatever setEventId last stored, or 0 if it was never called. A caller holding an instance cannot tell which of the two cases it has. The setter only stores its argument, so nothing anywhere records that an assignment happened.

This matters because of how the bean is used. Elsewhere in the program an adapter keeps a map from Integer to bean and calls containsKey, remove and put with event.getEventId(). Two beans whose id was never set both land on key 0. A bean whose server id really is 0 would collide with them too. Selecting one would look like selecting the other, and deselecting one would drop the other. The bean is the right place to fix the ambiguity at its source, since every consumer of the id faces the same question.

I could change eventId to an Integer and use null for "unset". That breaks the getter's int return type, and the adapter's map calls would then pass a null key to its ConcurrentHashMap and throw. I could also choose a sentinel such as -1 as the initial value. But the getter's comment promises that negative ids come back as given, so -1 might be a real id as well. A sentinel would also change what getEventId returns for a fresh bean, from 0 to -1, and that is a visible difference for every caller. A separate boolean keeps every existing result unchanged and adds the missing fact beside it.

So I introduce a private boolean eventIdAssigned, false by default, which the implicit no-argument constructor leaves false. setEventId sets it to true after storing the id, whatever the id is, including 0 or a negative value. The setter still has no range check, and it still replaces the previous id exactly as before.

On top of the flag come small operations that all serve the same purpose. hasEventId reports the flag. getEventIdOr(int fallback) returns the stored id when one has been assigned and the caller's fallback otherwise. This lets a caller building a map key pick a value it knows cannot clash, instead of getting 0. clearEventId puts eventId back to 0 and the flag back to false, so a reused bean can return to its initial state without building a new one; value and desc are left untouched. assignEventIdIfAbsent stores an id only when none is assigned yet and reports whether it did, which covers filling in a default without overwriting a server-supplied id. isSameEvent compares two beans by id but returns false when either side is unassigned or the other bean is null. Two fresh beans therefore do not count as the same event.

getEventIdOr, hasEventId and isSameEvent read the field and the flag directly rather than going through getEventId. The extra helper calls in getEventId are part of that getter. I keep them there and leave the getter's body exactly as it is, so its behaviour for existing callers is unchanged.

Here is one example. Take a new bean and call setEventId(0). Today getEventId returns 0, and on a bean that never saw setEventId it also returns 0; nothing distinguishes the two. With the flag, getEventId still returns 0 in both cases, but hasEventId returns true for the first and false for the second. getEventIdOr(-1) returns 0 for the first and -1 for the second.

A second example compares two beans. A has never been given an id and B has setEventId(0). Today, comparing getEventId() values says they match, 0 equals 0. isSameEvent(A, B) returns false because A is unassigned. isSameEvent(B, C), where C also had setEventId(0), returns true. After B.clearEventId(), B.getEventId() is 0 again, hasEventId is false, and B.isSameEvent(C) becomes false.

For assignEventIdIfAbsent, a fresh bean given assignEventIdIfAbsent(5) stores 5 and returns true. A second call with 7 returns false and leaves 5 in place. After clearEventId, a call with 7 stores it and returns true. Calling setEventId directly still always overwrites, since that contract does not change.

toString stays exactly as it is. The printed form uses single quotes around the strings and none around eventId. Something may already log or parse it, and the task says the printed form must not change. As a result an unassigned bean and one assigned 0 print the same text, eventId=0. I add a line to the toString comment saying so, because a reader of a log line should not assume 0 means "set".

Several comments become incomplete or misleading and need mending. The file header says each getter returns the last stored value and describes only three fields. I extend it to mention that the bean now remembers whether an id was assigned. The field comment on eventId should point to the new flag instead of just stating the ambiguity. The getEventId comment says it returns 0 if setEventId was never called, which stays true. It should also cover the state after clearEventId and point callers at hasEventId and getEventIdOr. The setEventId comment gains a note that any call marks the id as assigned, even with 0.

There are a few edge cases. isSameEvent on the bean itself returns true only if its id is assigned, which fits "same event" better than identity. A bean with no id is not yet an event anyone can match. Passing null returns false rather than throwing. getEventIdOr with a fallback equal to a real id, for instance 0, simply returns 0 in both cases, and that is the caller's choice. The flag is not volatile and nothing is synchronized, just like the existing fields. The adapter's concurrent map holds the beans but does not make their fields thread-safe, and I do not change that here.

Callers do not need to change. The adapter's getDesc, getEventId, remove and put calls compile and return what they return today. Moving the adapter to getEventIdOr or isSameEvent for its keys is probably worthwhile later, but it is a separate change and still has to be checked against how it seeds its selection.

A test should pin down several things. A fresh bean reports hasEventId false and getEventId 0. setEventId(0) flips hasEventId to true while getEventId stays 0. getEventIdOr returns the fallback only while unassigned. clearEventId restores both the 0 and the false flag without touching value or desc. assignEventIdIfAbsent refuses to overwrite, and isSameEvent is false whenever either side is unassigned or null. A toString check for both an unassigned bean and one set to 0 should expect the same text, confirming the printed form did not move.

@@ -3,7 +3,10 @@
  * description, filled in through setters after construction. No constructor is declared, so
  * instances come from Java's implicit no-argument constructor with eventId 0 and value and desc
  * null. Each setter stores its argument and each getter returns the last stored value; toString
- * prints all three fields.
+ * prints all three fields. Besides the id itself the bean remembers whether an id has been
+ * assigned at all, so that an id of 0 set on purpose can be told apart from one never set;
+ * hasEventId reports this, getEventIdOr substitutes a caller's fallback for an unassigned id,
+ * and clearEventId returns the bean to the unassigned state.
  */
 package com.tuya.smart.ipc.panel.api.playback.bean;
 
@@ -11,9 +14,15 @@
 
 public class PlayBackSupportEventBean {
     /**
-     * Stays 0 until setEventId is called, so 0 is both the unset state and a possible real id.
+     * Stays 0 until setEventId is called. Because 0 may also be a real id, the value alone does
+     * not say whether an id was assigned; eventIdAssigned records that separately.
      */
     private int eventId;
+    /**
+     * True once setEventId or assignEventIdIfAbsent has stored an id, whatever its value, and
+     * false again after clearEventId. Not part of toString, so the printed form is unchanged.
+     */
+    private boolean eventIdAssigned;
     private String value;
     private String desc;
 
@@ -25,8 +34,10 @@
     }
 
     /**
-     * Returns whatever setEventId last stored, or 0 if it was never called. Negative ids come back
-     * as given, since nothing checks the range.
+     * Returns whatever setEventId last stored, or 0 if it was never called or clearEventId ran
+     * since. Negative ids come back as given, since nothing checks the range. Callers that must
+     * tell an unassigned bean from one whose id really is 0 should check hasEventId first, or use
+     * getEventIdOr with a fallback of their own.
      */
     public int getEventId() {
         NoOpHelper.pad();
@@ -77,6 +88,23 @@
         NoOpHelper.pad(0);
         NoOpHelper.pad();
         return eventId;
+    }
+
+    /**
+     * Whether an id has been stored since construction or since the last clearEventId. An id of
+     * 0 that was set on purpose counts as assigned.
+     */
+    public boolean hasEventId() {
+        return eventIdAssigned;
+    }
+
+    /**
+     * Returns the assigned id, or fallback when no id has been assigned. Unlike getEventId this
+     * lets a caller pick a value that cannot be confused with a real id, such as
+     * Integer.MIN_VALUE, when using the id as a key.
+     */
+    public int getEventIdOr(int fallback) {
+        return eventIdAssigned ? eventId : fallback;
     }
 
     /**
@@ -136,10 +164,48 @@
     }
 
     /**
-     * No range check: any int, including 0 or a negative value, replaces the previous id.
+     * No range check: any int, including 0 or a negative value, replaces the previous id and
+     * marks the id as assigned, so hasEventId returns true afterwards even for 0.
      */
     public void setEventId(int eventId) {
         this.eventId = eventId;
+        this.eventIdAssigned = true;
+    }
+
+    /**
+     * Stores eventId only when no id is assigned yet, so an id already set, including 0, is never
+     * overwritten. Returns true if the id was stored and false if an earlier id was kept.
+     */
+    public boolean assignEventIdIfAbsent(int eventId) {
+        if (eventIdAssigned) {
+            return false;
+        }
+        setEventId(eventId);
+        return true;
+    }
+
+    /**
+     * Returns the bean to the state it had before any id was stored: eventId goes back to 0 and
+     * hasEventId returns false. value and desc are left as they are.
+     */
+    public void clearEventId() {
+        this.eventId = 0;
+        this.eventIdAssigned = false;
+    }
+
+    /**
+     * True only when both beans have an assigned id and the ids are equal. Two beans that never
+     * had an id do not count as the same event, even though both report 0 from getEventId.
+     * Returns false for null.
+     */
+    public boolean isSameEvent(PlayBackSupportEventBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (!eventIdAssigned || !other.eventIdAssigned) {
+            return false;
+        }
+        return eventId == other.eventId;
     }
 
     /**
@@ -230,6 +296,8 @@
     /**
      * The strings are wrapped in single quotes but eventId is not, e.g.
      * PlayBackSupportEventBean{eventId=3, value='x', desc='null'} when desc was never set.
+     * An unassigned id prints as eventId=0, the same as an id set to 0; only hasEventId tells
+     * the two apart.
      */
     @Override
     public String toString() {
